The test that starts the five other web pages never checks which screen each starter actually opened. It pops whatever intents are queued and builds whichever class they name. A starter that opens the wrong page, or queues nothing, still passes or fails with a bare null pointer. A stray extra intent also goes unnoticed.

The link-routing test has a similar gap. It only checks the data of the off-site intent. It never checks that an in-page link starts nothing outside, or that one outside link leaves exactly one intent.

These checks should pin down exactly what each step launches.

The five-page test calls five static starters on a plain home activity: `WebShareActivity.toActivity`, `PayWebUrlActivity.toActivity`, `PayWebUrlNoTitleActivity.toActivity`, `DwWebUrlActivity.toActivity` and `WebUrlActivityNoTitleBar.toActivity`. It then loops five times over `shadowOf(home).getNextStartedActivity()`. Each popped intent is turned into a class with `Class.forName(next.getComponent().getClassName())`, that class is built, and apart from the share page's operate icon the only check is that its web view loaded `http://shop.test/p`.

The test therefore trusts the intent to say which screen it is about. Suppose `PayWebUrlNoTitleActivity.toActivity` mistakenly targeted `PayWebUrlActivity`. Both pages would load the url, and the test would pass while the no-title screen was never exercised. If a starter queued nothing, the fifth pop returns null and the test dies on `next.getComponent()` with a bare null pointer. That gives no hint which starter was at fault. If a starter queued two intents, the loop takes five and never looks at the sixth.

The remedy is to state the expected screens. I list the five classes in the order the starters are called. For each one I pop an intent, assert it is not null with a message naming the screen, and assert its component class name equals that screen. Then I build the listed class rather than a class resolved from the intent. After the loop I assert that `getNextStartedActivity()` returns null, so no starter queues more than its own screen.

I considered keeping `Class.forName` and only adding a name check. Building the expected class directly is simpler, and the name check already proves the two agree. The url assertion's message becomes the expected screen's name, which reads the same as before when it passes. The share-page branch, the click on `head_operate` and the final `Shop.await` on one `share_app_end.htm` request are left alone. Clicking share acts on the page, not on home, so the null check on home's queue comes before the await without interfering.

Take the current behaviour as an example. The first pop yields an intent for `WebShareActivity`. The new check compares `com.ys.user.activity.WebShareActivity` against that same name and passes, as does the url check. Now take the hypothetical mistake where the third starter targets `PayWebUrlActivity`. Today the test passes. With the expected list, the third iteration fails on the class name. Had that starter queued nothing, the failure would read "…PayWebUrlNoTitleActivity was not started" instead of a null pointer.

The link-routing test has the same looseness. After `shouldOverrideUrlLoading` returns true for `CUrlBase.Url + "b"`, it checks the loaded url and the close icon, but not that nothing went outside. That gap is mostly covered by the later tel: pop, since a stray intent would surface there first. Stating it where it belongs makes the failure point at the right step, so I add an `assertNull` on the started-activity queue right after the in-page link.

For the off-site link the test reads only `getDataString()` of the popped intent. It neither checks that the intent exists nor that it is a VIEW intent, although the tel: case a few lines earlier does check `ACTION_VIEW`. I hold the intent in a local, assert it is not null, and assert the action is `Intent.ACTION_VIEW` and the data is `http://other.test/x`. Then I assert the queue is empty, so one outside link leaves exactly one intent. The closing check that the page still shows `CUrlBase.Url + "a"` stays as it is. The comment above the off-site step is widened to mention the VIEW intent, so it stays true.

These checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Nothing public in the class changes. `inner` and `web` keep their signatures and behaviour, so the other test classes that reach the web view and its shadow through `web` are unaffected. All the new checks tighten what is asserted, and none is dropped or loosened.

@@ -36,6 +36,8 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner(activity), CUrlBase.Url + "b"));
         assertEquals(CUrlBase.Url + "b", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_img).getVisibility());
+        // Loading the link in place starts no outside screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The page consumes back: it returns to the first url and hides the close icon again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -127,9 +131,14 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:4001234567", out.getDataString());
 
-        // A page off the shop's server opens outside, away from the bridges.
+        // A page off the shop's server opens outside as a VIEW intent, away from the bridges.
         web.getWebViewClient().shouldOverrideUrlLoading(inner(activity), "http://other.test/x");
-        assertEquals("http://other.test/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent away = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(away);
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals("http://other.test/x", away.getDataString());
+        // The outside link leaves exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page still shows the first url, so the outside link was not loaded in place.
         assertEquals(CUrlBase.Url + "a", web.getLastLoadedUrl());
     }
@@ -156,13 +165,16 @@
         PayWebUrlNoTitleActivity.toActivity(home, url);
         DwWebUrlActivity.toActivity(home, "活动评价", url);
         WebUrlActivityNoTitleBar.toActivity(home, "详情", url, "true");
-        // The count 5 matches the five starters above, and every page must load the url it was
-        // handed.
-        for (int i = 0; i < 5; i++) {
+        // The screens are listed in the order of the starters above; each popped intent must name
+        // the next one, and every page must load the url it was handed.
+        Class<?>[] screens = {WebShareActivity.class, PayWebUrlActivity.class, PayWebUrlNoTitleActivity.class,
+                DwWebUrlActivity.class, WebUrlActivityNoTitleBar.class};
+        for (Class<?> screen : screens) {
             Intent next = shadowOf(home).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            assertEquals(next.getComponent().getClassName(), "http://shop.test/p", web(page).getLastLoadedUrl());
+            assertNotNull(screen.getName() + " was not started", next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+            assertEquals(screen.getName(), "http://shop.test/p", web(page).getLastLoadedUrl());
             if (page instanceof WebShareActivity) {
                 assertEquals(View.VISIBLE, page.findViewById(R.id.head_operate).getVisibility());
                 // Only the share page's operate icon is tapped, so exactly one share report is
@@ -170,6 +182,8 @@
                 page.findViewById(R.id.head_operate).performClick();
             }
         }
+        // No starter queues more than its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Shop.await(() -> Shop.requests("share_app_end.htm").size() == 1);
     }
 
